Synchronous and asynchronous service calls each carry their own copy of the code that creates a request, applies the HTTP options, filters the post data and copies the headers. Several steps also choose on the service interface mode or the connection type between two branches that do exactly the same thing. A change to request preparation has to be made twice and can easily drift. Both kinds of call should prepare requests through one shared path, without the choices that decide nothing. Callers should notice no difference in properties, headers, results, exceptions or the cleanup of synchronous calls.

The class offers two ways to run a service request, and both begin with the same work. They create a connection for the service name, hand it the HTTP options, walk the post data while leaving out two keys, and walk the headers if there are any. Today that work is written out in full in invokeSync and again in invokeAsync. The two versions agree, but only because nobody has changed one without the other.

The duplication is worse than it first looks, because each copy also contains a choice that decides nothing. Both methods test NetLib.serviceInterfaceMode and then build a ServiceInvokerConnection from serviceName in either branch. invokeAsync tests the same flag again at the end, and both arms construct and start an identical ServiceInvokerAsync. invokeSync has its own variant: it asks whether the request is a ServiceInvokerConnection and calls the same static processResponse whichever way the answer falls.

The cost is mostly in reading and in future changes. Someone who wants to reserve a third post key, or alter how header values become strings, has to find both loops. Someone who sees serviceInterfaceMode tested three times will reasonably assume it matters here and spend time proving that it does not. One preparation path, with the empty choices gone, removes both traps.

The obvious approach is a single helper that takes everything and returns a finished request. I decide against it because of invokeSync. There, the connection is created and given its options before the try, while the post data and headers are copied inside it. The class comment says the synchronous path always closes the request, clears the flag and posts message 6 when it finishes, and that promise covers a failure while copying too. If one helper did everything ahead of the try, a bad header would escape without that cleanup.

So I split the preparation at the point where the try already begins. createRequest builds the connection and applies the options, and fillRequest copies the post data and headers into it. invokeSync calls the first before the try and the second as its first statement inside. invokeAsync has no try around this work, so it calls them one after the other. Each method keeps its present boundary between what is cleaned up and what is not.

Having createRequest return ServiceInvokerConnection rather than NetworkConnection is what makes the remaining branches vanish naturally. Every request this class creates is already of that type, but the local variable is declared as NetworkConnection, which is why the casts and the instanceof test exist. With the precise type, processResponse and the ServiceInvokerAsync constructor take the request directly. fillRequest can still accept a NetworkConnection, since setting properties and headers needs nothing more specific.

Take a call with post data of amount mapped to "5" and httpheaders mapped to a table, plus one header, Accept mapped to "text/xml". Under the present lines, either method sets the property amount to "5", skips the httpheaders entry, and sets the header Accept to "text/xml". Under the new lines, both go through fillRequest, which makes the same two calls in the same order and skips the same entry. The difference is that one loop produces the outcome for both methods instead of two.

The failing case matters more. Suppose a header X-Trace arrives with a null value. Today entry.getValue().toString() throws a NullPointerException; in invokeSync that happens inside the try, so the finally block runs, and in invokeAsync it happens before any thread is started. With the new lines the same expression throws inside fillRequest, which invokeSync still calls within the try and invokeAsync still calls before constructing the task. The caller gets the same exception, and nothing connects or starts.

A few smaller details have to survive the move. A null httpHeaders iterator means no headers, so that check goes along into fillRequest. The reserved-key test calls equals on the entry's key, so a null post key throws today and should go on throwing rather than quietly becoming a property. The iterators are consumed once, post data first and headers second, and a caller whose iterators share state might depend on that order, so I keep it.

Dropping the mode test means this class no longer reads NetLib at all, and its import goes with it. The only conceivable side effect is class loading: if reading serviceInterfaceMode happened to be the first use of NetLib, it could trigger its static initialisation. That class is probably loaded well before any service call, since it appears to belong to the script-facing network API, but it is worth confirming before merging. The value of the flag itself cannot influence the outcome, because the branches are the same.

I could keep the flag as a placeholder for a future second connection type. I prefer not to, because a branch with two identical arms documents an intention nobody can verify. If another kind of connection is ever needed, createRequest is the single place where the choice would go, which is a better starting point than three scattered tests.

I leave the busy handling alone. Marking the flag comes after the request has been filled and before it connects, and fillRequest returns before that point, so isBusy becomes true at the same moment as now. The way the flag is locked could be discussed separately, but changing when it is raised or lowered would alter something callers can observe, and this work is meant to be invisible to them.

The helpers can be private and static, because neither uses any state of the instance. That also makes it plain that preparing one request cannot affect another. The signatures of invokeSync and invokeAsync stay as they are, including the declared ServiceException on the synchronous one. The comment at the top of the class should say that the two paths share their preparation, so the next reader looks in one place.

Tests should pin the equivalence down. The same post data and headers given to both methods should yield the same properties and headers, with httpheaders and httpconfig absent from the properties, and a null header iterator should be accepted by both. The most valuable case is a synchronous call with a null header value: it should throw, and the request should still be closed and message 6 still posted. That is the one a careless consolidation would break. An asynchronous call with the same header should throw without starting a thread.

@@ -1,8 +1,9 @@
 /*
  * Builds service requests from script-supplied post data, headers and HTTP options, then runs them
- * either on the calling thread or on a ServiceInvokerAsync thread. Both paths copy every post
- * entry except the httpheaders and httpconfig keys as request properties and every header as a
- * string pair. The synchronous path sets a busy flag that isBusy reports, and when it finishes it
+ * either on the calling thread or on a ServiceInvokerAsync thread. Both paths create and fill the
+ * request through the same private helpers, which copy every post entry except the httpheaders and
+ * httpconfig keys as request properties and every header as a string pair. The synchronous path
+ * sets a busy flag that isBusy reports, and when it finishes it
  * always closes the request, clears the flag and posts message 6 at the front of the main
  * handler's queue.
  */
@@ -15,7 +16,6 @@
 import com.solvavo.api.net.NetworkResultTask;
 import com.solvavo.api.net.ServiceException;
 import com.solvavo.api.net.ServiceInvokerConnection;
-import com.solvavo.js.api.NetLib;
 import com.solvavo.vm.MessageHandler;
 
 import java.util.Hashtable;
@@ -46,45 +46,12 @@
 
     public Object[] invokeSync(String serviceName, Iterator<Map.Entry<Object, Object>> postData, Iterator<Map.Entry<Object, Object>> httpHeaders, Hashtable<Object, Object> httpConfig) throws ServiceException
     {
-        NetworkConnection request = null;
-        // Both branches create the same connection type, so serviceInterfaceMode does not change
-        // the request here.
-        if (NetLib.serviceInterfaceMode)
-        {
-            request = new ServiceInvokerConnection(serviceName);
-        }
-        else
-        {
-            request = new ServiceInvokerConnection(serviceName);
-        }
-        request.setOptions(httpConfig);
+        ServiceInvokerConnection request = createRequest(serviceName, httpConfig);
 
         try
         {
-            // add in the data posted by the user
-            while (postData.hasNext())
-            {
-                Map.Entry<Object, Object> entry = postData.next();
-                // Entries keyed httpheaders or httpconfig are left out of the properties; headers
-                // and options are applied from their own arguments instead.
-                if (entry.getKey().equals("httpheaders") || entry.getKey().equals("httpconfig"))
-                {
-                    continue;
-                }
-                request.setProperty(entry.getKey(), entry.getValue());
-            }
-
-            // add in the header data
-            if (httpHeaders != null)
-            {
-                while (httpHeaders.hasNext())
-                {
-                    Map.Entry<Object, Object> entry = httpHeaders.next();
-                    // Keys and values are turned into strings, so a null key or value throws
-                    // before the request connects.
-                    request.setHeader(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
+            // Filled inside the try, so that a bad entry still gets the cleanup in finally.
+            fillRequest(request, postData, httpHeaders);
 
             // mark busy while the request is running
             synchronized (busy)
@@ -95,19 +62,7 @@
             // Contact the service
             request.connect();
 
-            Object[] results = null;
-            // Both branches call the same static processResponse, and its array is returned
-            // unchanged.
-            if (request instanceof ServiceInvokerConnection)
-            {
-                ServiceInvokerConnection legacyServiceRequest = (ServiceInvokerConnection) request;
-                results = ServiceInvokerConnection.processResponse(legacyServiceRequest);
-            }
-            else
-            {
-                results = ServiceInvokerConnection.processResponse((ServiceInvokerConnection) request);
-            }
-            return results;
+            return ServiceInvokerConnection.processResponse(request);
         }
         finally
         {
@@ -135,21 +90,44 @@
     public AbortableTask invokeAsync(String serviceName, Iterator<Map.Entry<Object, Object>> postData, Iterator<Map.Entry<Object, Object>> httpHeaders, Hashtable<Object, Object> httpConfig, MessageHandler handler,
             NetworkResultTask responseListener)
     {
-        NetworkConnection request = null;
-        if (NetLib.serviceInterfaceMode)
+        ServiceInvokerConnection request = createRequest(serviceName, httpConfig);
+        fillRequest(request, postData, httpHeaders);
+
+        ServiceInvokerAsync serviceInvokerAsync = new ServiceInvokerAsync(request, handler, responseListener);
+        serviceInvokerAsync.start();
+        return serviceInvokerAsync;
+    }
+
+    public boolean isBusy()
+    {
+        synchronized (busy)
         {
-            request = new ServiceInvokerConnection(serviceName);
+            return busy;
         }
-        else
-        {
-            request = new ServiceInvokerConnection(serviceName);
-        }
+    }
+
+    /**
+     * Creates the connection for either invocation path and applies the HTTP options to it.
+     */
+    private static ServiceInvokerConnection createRequest(String serviceName, Hashtable<Object, Object> httpConfig)
+    {
+        ServiceInvokerConnection request = new ServiceInvokerConnection(serviceName);
         request.setOptions(httpConfig);
+        return request;
+    }
 
+    /**
+     * Copies the post data and then the headers into the request. Kept apart from createRequest so
+     * that invokeSync can call it where a failure still closes the request.
+     */
+    private static void fillRequest(NetworkConnection request, Iterator<Map.Entry<Object, Object>> postData, Iterator<Map.Entry<Object, Object>> httpHeaders)
+    {
         // add in the data posted by the user
         while (postData.hasNext())
         {
             Map.Entry<Object, Object> entry = postData.next();
+            // Entries keyed httpheaders or httpconfig are left out of the properties; headers
+            // and options are applied from their own arguments instead.
             if (entry.getKey().equals("httpheaders") || entry.getKey().equals("httpconfig"))
             {
                 continue;
@@ -163,30 +141,10 @@
             while (httpHeaders.hasNext())
             {
                 Map.Entry<Object, Object> entry = httpHeaders.next();
+                // Keys and values are turned into strings, so a null key or value throws
+                // before the request connects.
                 request.setHeader(entry.getKey().toString(), entry.getValue().toString());
             }
         }
-
-        // Both branches build and start the same task.
-        if (NetLib.serviceInterfaceMode)
-        {
-            ServiceInvokerAsync serviceInvokerAsync = new ServiceInvokerAsync((ServiceInvokerConnection) request, handler, responseListener);
-            serviceInvokerAsync.start();
-            return serviceInvokerAsync;
-        }
-        else
-        {
-            ServiceInvokerAsync serviceInvokerAsync = new ServiceInvokerAsync((ServiceInvokerConnection) request, handler, responseListener);
-            serviceInvokerAsync.start();
-            return serviceInvokerAsync;
-        }
-    }
-
-    public boolean isBusy()
-    {
-        synchronized (busy)
-        {
-            return busy;
-        }
     }
 }
